The forwarding part of the session-list presenter contract is misleading. Its parameter names put the content before the message type and call the last argument a "sign". The implementation, and the code that calls it from inside the presenter, actually pass the message type first, then the content, then the source session id. Anyone coding against the interface will swap type and content without any compiler warning. The group shortcut's flag is also named differently from what the implementation treats it as. The forwarding methods should describe the real argument order and meaning so new callers get them right.

The interface declares three single-content forwarding methods, forWardMsg, forwardSingleMsg and forWardGroupMsg, and each takes three strings after the target. The declared names are confusing and do not match each other. forWardMsg calls them videoJsonString, chatMsgType and sign. forwardSingleMsg and forWardGroupMsg call them content, chatMsgType and sign. Read at face value, the interface says the content comes first and the message type second.

The implementing presenter reads them the other way round. Its forWardMsg and forWardGroupMsg are declared with msgType, content and sessionId. Inside batchForwardMsg it calls forwardSingleMsg(sessions, msg.getType(), msg.getContent(), this.sessionId). So the real order is type, content, source session id. The last argument is the id of the session the content comes from, not some signature. Java does not bind parameter names across an interface and its implementation, so nothing flags the mismatch. The only place a caller learns the order is the interface, and it teaches the wrong one.

An example makes the cost concrete. A caller wants to forward the text "hello" of type "text" from session "s1". Following the interface it writes forwardSingleMsg(list, "hello", "text", "s1"). The implementation then receives "hello" as the message type and "text" as the body. If the same caller follows the corrected contract, it passes ("text", "hello", "s1"). That is exactly what batchForwardMsg already does for a ForwardMsgBean whose type is "text" and whose content is "hello". Nothing at runtime changes for existing calls. Only the description a new caller reads changes.

The same problem shows up in batchForwardGroupSimple. The interface names its flag isSession, and the comment above it repeats "an isSession flag". The implementation names the same parameter isGroup. That suggests the flag says whether the ids refer to group sessions, which is nearly the opposite of what "isSession" suggests. I follow the implementation here, because its body is what gives the boolean its meaning. The name on the interface is only a label that drifted.

I see two ways to fix this. One is to reorder the parameters in the implementation to match the interface names. That would change the behaviour of every existing call, including the internal batchForwardMsg path. It would also leave the odd "sign" and "videoJsonString" names in place. The other is to rename the interface parameters to what the implementation and its callers already do, and document them. Renaming parameters of an abstract method is fully source- and binary-compatible. Every override still matches by type, and every call still compiles and passes the same values to the same slots. So I take the second way.

Since the forwarding section is the part callers misuse, I also give each forwarding method proper Javadoc. I document the target, the order of the strings and the meaning of the last id, and I keep these notes to what the signatures and the implementation's own names support. For forWardMsg I keep the hint from the old videoJsonString name: its content may be a serialized payload such as a video description, not plain text. For batchForwardMsg I note that each bean is forwarded as a single message built from its type and content, because that is what the implementation's batchForwardMsg does with each bean.

The existing comment over the forwarding group describes the single-content input as "a single content string with type and sign". After the renaming that is no longer accurate, so it has to change. The header gains one paragraph stating the shared order: message type, then content, then source session id. The group comment now lists the source session id instead of a sign. The comment over batchForwardGroupSimple currently says it takes "an isSession flag". I rewrite it to describe the isGroup flag and keep its useful contrast with batchForwardGroup, which takes Session objects.

sendAppSharedMsg sits apart from the forwarding block but belongs to the same job of pushing content out to chosen sessions. It has no documentation at all, and its first parameter is a String named shareBean, which reads like an object. I document it briefly: it sends the shared content, given in string form, to every given session. That way a reader does not look for a bean type that the method does not accept.

Some things I deliberately leave alone. The shielding and delete failure callbacks are also named differently in the implementation, where at least two of them call their argument message. But I cannot tell from the interface alone what onUnShieldContactFailed or updateSessionFailed actually receive. Renaming only half of them would make that section less consistent, not more, so the task stays with forwarding. No method is added, removed or reordered, and no type changes. Imports stay as they are, because the documentation only refers to types the file already imports.

For edge cases, forWardGroupMsg takes a single Session where the others take a List<Session>. Its documentation says so, so nobody expects it to fan out to several targets. batchForwardGroupSimple takes raw ids, so a caller that has only ids does not have to look the sessions up first. Whether those ids name group sessions is decided by the flag, not by the list.

Nothing here changes bytecode in a way that matters to callers. Still, a small test on the implementation would pin down the documented contract. It would call forwardSingleMsg with a distinct type, content and session id, for example "text", "hello" and "s1", and assert that the message handed onward carries "text" as its type and "hello" as its body. A second case would run batchForwardMsg with one ForwardMsgBean and check that the forwarded message has the same type and content. That ties the batch path to the order the interface now describes. If the implementation were ever reordered, those tests would fail instead of the interface silently lying again.

Finally, the parameter names I pick follow the implementation where it is consistent: chatMsgType, content and sessionId for the single forms, and isGroup for the simple group form. I keep the interface's own existing style for the collection names, list and sessions, so the file still reads as one piece. The Javadoc uses the same four-space indentation and block comment layout as the comments already in the file.

@@ -3,6 +3,9 @@
  * sessions, shielding contacts, and deleting or updating sessions, the last three each with a
  * success and a failure callback. It also covers forwarding messages and web content to chosen
  * sessions.
+ *
+ * Every single-content forwarding method takes its string arguments in one order: the message
+ * type first, then the content, then the id of the session the content comes from.
  */
 package com.xh.arespunc.msgforward.presenter;
 
@@ -37,6 +40,12 @@
     void notifySessionToTop(Session session);
 
 
+    /**
+     * Sends shared app content to every given session.
+     *
+     * @param shareBean the shared content, given in string form rather than as a bean object
+     * @param sessions  the target sessions
+     */
     void sendAppSharedMsg(String shareBean, List<Session> sessions);
 
     /**
@@ -81,25 +90,69 @@
 
     /**
      * Forwarding inputs come in several shapes: ChatMsg histories, a single content string with
-     * type and sign, ForwardMsgBean lists, and WebViewJsBean lists.
+     * its message type and source session id, ForwardMsgBean lists, and WebViewJsBean lists.
+     * <p>
+     * This variant forwards already stored chat messages to every given session.
+     *
+     * @param sessions    the target sessions
+     * @param chatMsgList the messages to forward
      */
     void batchForwardHistoryMsg(List<Session> sessions, List<ChatMsg> chatMsgList);
 
-    void forWardMsg(List<Session> list, String videoJsonString, String chatMsgType, String sign);
+    /**
+     * Forwards one piece of content to every given session.
+     *
+     * @param list        the target sessions
+     * @param chatMsgType the message type of the content
+     * @param content     the message body, which may be a serialized payload such as a video description
+     * @param sessionId   the id of the session the content comes from
+     */
+    void forWardMsg(List<Session> list, String chatMsgType, String content, String sessionId);
 
-    void forwardSingleMsg(List<Session> list, String content, String chatMsgType, String sign);
+    /**
+     * Forwards one single message to every given session.
+     *
+     * @param list        the target sessions
+     * @param chatMsgType the message type of the content
+     * @param content     the message body
+     * @param sessionId   the id of the session the content comes from
+     */
+    void forwardSingleMsg(List<Session> list, String chatMsgType, String content, String sessionId);
 
-    void forWardGroupMsg(Session result, String content, String chatMsgType, String sign);
+    /**
+     * Forwards one piece of content to a single session only.
+     *
+     * @param result      the one target session
+     * @param chatMsgType the message type of the content
+     * @param content     the message body
+     * @param sessionId   the id of the session the content comes from
+     */
+    void forWardGroupMsg(Session result, String chatMsgType, String content, String sessionId);
 
+    /**
+     * Forwards each bean as a single message built from its type and content.
+     *
+     * @param list               the target sessions
+     * @param forwardMsgBeanList the messages to forward
+     */
     void batchForwardMsg(List<Session> list, List<ForwardMsgBean> forwardMsgBeanList);
 
+    /**
+     * Forwards web content to every given session.
+     *
+     * @param list          the target sessions
+     * @param webViewJsBean the web content to forward
+     */
     void batchForwardGroup(List<Session> list, List<WebViewJsBean> webViewJsBean);
 
     /**
-     * Unlike batchForwardGroup, this takes session id strings and an isSession flag instead of
-     * Session objects.
+     * Unlike batchForwardGroup, this takes session id strings instead of Session objects.
+     *
+     * @param sessionIds     the ids of the target sessions
+     * @param webViewJsBeans the web content to forward
+     * @param isGroup        whether the given ids refer to group sessions
      */
-    void batchForwardGroupSimple(List<String> sessionIds, List<WebViewJsBean> webViewJsBeans, boolean isSession);
+    void batchForwardGroupSimple(List<String> sessionIds, List<WebViewJsBean> webViewJsBeans, boolean isGroup);
 
     void updateSessionList();
 
